Turning log collection off takes away the only way to send the logs that were just collected. The upload row disappears as soon as the switch goes off and stays hidden when the screen is opened again, so a user who records a problem and then stops recording has nothing to upload. Keep the upload row available after collection is turned off, including across restarts, until an upload has been started, and let a failed upload be repeated before leaving the screen. The confirmation dialog should also say whether collection is currently on or off.

The upload row follows a single value, openLogCollect. When the screen opens, initData fills it from the flag stored under OPEN_LOG_COLLECT, and initView sets tvUploadLog to VISIBLE or GONE from it. The switch listener repeats the same test after every toggle. So the row really answers the question of whether collection is running now, although what the user needs to know is whether there is something to send.

Those two questions part ways in the most natural sequence. A user turns collection on, reproduces a fault, turns collection off because the fault has been captured, and then looks for the upload row. At that point the listener has already set the row to GONE. The only way back is to switch collection on again, which starts more recording just to reach a button.

A concrete run shows it. With OPEN_LOG_COLLECT stored as true, the row starts VISIBLE. The user toggles, isChecked is false, the listener stores false, sets openLogCollect to false and hides the row. On the next visit getDataBool returns false and the row starts as GONE. With the new behaviour, the same toggle also stores true under LOG_UPLOAD_PENDING and sets keepUploadRow, so the row stays VISIBLE, and the next visit reads that flag and shows the row again.

I keep this as a second boolean rather than changing what OPEN_LOG_COLLECT means. The existing flag drives the switch and the native log settings, and other parts of the program probably read it too, so its key and its values must not change. A separate key also needs nothing new from MMKVUtil, because setData with a boolean and getDataBool are exactly what this screen uses already. For an installation without the new key I expect getDataBool to give false, just as the screen already relies on for a first visit.

Another option is to open the upload dialog at the moment the switch goes off. I decide against it because it interrupts users who only want to stop recording, and because it is a single chance: whoever cancels there is back in today's situation. Showing the row permanently is simpler still, but then it would invite uploads on devices where nothing was ever collected. Remembering that a finished collection is waiting falls between the two and leaves the timing to the user.

The pending flag has to be written when collection stops, not when it starts. While collection runs, openLogCollect alone keeps the row visible, and that also covers users who already have collection on when they receive this version. In the listener I store the pending flag before OPEN_LOG_COLLECT. If the process dies between the two writes, the worst outcome is a row that is still visible, rather than logs that can no longer be reached.

The harder question is when to clear the flag. The OK handler calls uploadZipEncryptedLog and uses no result from it, so this screen cannot tell success from failure. If I hid the row as soon as OK is pressed, a user with a poor connection would lose the chance to try again. I therefore clear only the stored flag at that moment and leave keepUploadRow alone. The row stays for the rest of the visit, and a later visit with collection off starts without it.

That choice makes recreation matter. Once an upload has been started, the stored flag is false while the field is still true, so a rotation would rebuild the activity from storage and drop the row in the middle of a visit. I save keepUploadRow in onSaveInstanceState and restore it in onCreate between initData and initView. The restore only ever turns the field on, so a false value in the bundle cannot cancel a pending flag that has been read from storage.

Uploading while collection is still on needs no special case. The stored flag becomes false, but openLogCollect keeps the row visible, and turning collection off afterwards sets the flag again. That is right, because recording continued after the upload and there may be newer entries to send. Someone who flips the switch on and straight off also gets the row, which I accept as harmless, since nothing is sent without the confirmation.

Because the dialog can now appear in both states, its text should say which one applies. I append a Log Collection line with On or Off after the account line, in the same hard-coded English as the labels next to it. With collection stopped, the dialog therefore ends in "Log Collection: Off". The existing version and account lines keep their wording and order, and Cancel still only dismisses the dialog.

The visibility rule now has two inputs and is needed in two places, so I put it into one small function that both initView and the listener call. Callers notice nothing: SettingActivity starts this screen with a plain Intent and no extras, and that stays enough. What still has to be checked on a device is that the archive contains the entries from the finished session after the listener has re-applied the log settings with collection off.

Tests should pin down the row for each combination of stored flags: visible when either is true, gone when both are false. Another should toggle collection off, recreate the screen and expect the row to be there. A third should confirm an upload with collection off, then check that the row survives a recreation with saved state but is gone in a fresh launch. Cancelling the dialog must leave the pending flag true.

@@ -1,9 +1,10 @@
 /*
- * Shows and stores the log collection switch, and lets the user upload collected logs once it is
- * on. initData reads the flag stored under OPEN_LOG_COLLECT before initView runs, so the switch
- * and the upload row start in the saved state. Each toggle writes the flag back, shows or hides
- * the upload row and re-applies the native log settings through initFenrofenLog. An upload starts
- * only after the user confirms a dialog that shows version and account details.
+ * Shows and stores the log collection switch, and lets the user upload collected logs while it is
+ * on and, after it is turned off, until an upload has been started. initData reads the flags
+ * stored under OPEN_LOG_COLLECT and LOG_UPLOAD_PENDING before initView runs, so the switch and the
+ * upload row start in the saved state. Each toggle stores the new state, updates the upload row
+ * and re-applies the native log settings through initFenrofenLog. An upload starts only after the
+ * user confirms a dialog that shows version and account details and whether collection is on.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -31,18 +32,41 @@
     lateinit var switchLogCollect: SwitchButton
     lateinit var tvUploadLog: TextView
 
+    /**
+     * Keeps the upload row visible while collection is off. It starts from the stored pending flag
+     * and stays set for the rest of the visit once an upload has cleared that flag, so that a
+     * failed upload can be repeated.
+     */
+    private var keepUploadRow = false
+
+    companion object {
+        // Stored as true when collection is turned off, and as false when an upload starts.
+        private const val KEY_LOG_UPLOAD_PENDING = "LOG_UPLOAD_PENDING"
+        private const val STATE_KEEP_UPLOAD_ROW = "keepUploadRow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_collect)
         // initData must run first, because initView uses openLogCollect to set the switch and the
         // upload row.
         initData()
+        // The stored flag may already be cleared by an upload from before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_UPLOAD_ROW)) {
+            keepUploadRow = true
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_UPLOAD_ROW, keepUploadRow)
     }
 
     override fun initData() {
         super.initData()
         openLogCollect = MMKVUtil.getDataBool("OPEN_LOG_COLLECT")
+        keepUploadRow = MMKVUtil.getDataBool(KEY_LOG_UPLOAD_PENDING)
     }
 
     override fun initView() {
@@ -52,12 +76,18 @@
         tvUploadLog = findViewById(R.id.tv_upload_log)
 
         setSwitch(switchLogCollect, openLogCollect)
-        tvUploadLog.visibility = if (openLogCollect) View.VISIBLE else View.GONE
+        updateUploadRow()
 
         switchLogCollect.setOnCheckedChangeWidgetListener { button, isChecked ->
+            if (!isChecked) {
+                // Stored before the switch state, so that the finished collection stays reachable
+                // even if the process dies between the two writes.
+                MMKVUtil.setData(KEY_LOG_UPLOAD_PENDING, true)
+                keepUploadRow = true
+            }
             MMKVUtil.setData("OPEN_LOG_COLLECT", isChecked)
             openLogCollect = isChecked
-            tvUploadLog.visibility = if (openLogCollect) View.VISIBLE else View.GONE
+            updateUploadRow()
             initFenrofenLog()
         }
 
@@ -72,18 +102,28 @@
                 this, getString(R.string.user_setting_app_log_upload),
                 getString(R.string.user_setting_log_upload_tips) + "\nApp Version: " + version + "\n"
                         + "SDK Version: " + appVersionName + "\n"
-                        + "User Account: " + useraccount,
+                        + "User Account: " + useraccount + "\n"
+                        + "Log Collection: " + (if (openLogCollect) "On" else "Off"),
                 getString(R.string.com_ok),
                 { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     // Runs only on OK; Cancel just dismisses the dialog.
                     FileUtil.getInstance().uploadZipEncryptedLog(this)
+                    // The outcome is not known here, so only the stored flag is cleared and
+                    // keepUploadRow still allows another try during this visit.
+                    MMKVUtil.setData(KEY_LOG_UPLOAD_PENDING, false)
                 },
                 getString(R.string.com_cancel), { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                 }, true
             )
         }
+    }
+
+    // Shows the upload row while collection is on or logs of a finished collection can be sent
+    private fun updateUploadRow() {
+        val canUpload = openLogCollect || keepUploadRow
+        tvUploadLog.visibility = if (canUpload) View.VISIBLE else View.GONE
     }
 
     // Applies the collection setting to the native player log level and encryption
